A view is supposed to show the result of the last image call made on it, but that only holds when the calls are for different URLs. If the same URL is requested twice in a row, for example when a list row or header is rebound with unchanged data, the earlier request is still treated as current. Its bitmap can land after the newer request has failed, or overwrite the newer request's result. The last call on a view should alone decide what the view shows, even when an earlier request for the same URL finishes later.

Today `loadImage` marks the view by calling `view.setTag(url)`. The success consumer applies the bitmap only if `url.equals(view.getTag())`. `loadImageResource` clears the tag so that any pending URL load is dropped. The class comment promises that a load finishing after a newer call is dropped. That is only true when the newer call carries a different URL, because the check compares URL text and not the identity of the call.

Take two calls on one view, both `loadImage(A, view, config, X)`. Both set the tag to A and both start a fetch. Suppose the second fetch fails: its error consumer only logs, and the view should keep X. The first fetch then succeeds, finds `view.getTag()` equal to A and shows its bitmap, so the view shows the first call's result rather than the last one's. In the other ordering, the second call succeeds first and shows its bitmap. The first call's result arrives later, passes the same check and is set on the view again, replacing the current image with an older copy. Neither case matches the stated contract. Since both callers pass URLs that come from user data and are rebound as that data refreshes, the same URL arriving twice is ordinary and not contrived.

The cause is that a URL does not identify a call. I need a marker that is unique per call, and I want to leave the tag as it is. Other code may read the tag and expect the URL there, and `loadImageResource` already clears it. So I keep `setTag(url)` and `setTag(null)` unchanged. I add a static `WeakHashMap<ImageView, Object>` that holds a fresh `new Object()` token for the last `loadImage` call on each view. I considered putting the token itself into the tag, but that changes what the tag holds for anyone reading it. A string copied so it can be compared by identity would keep the tag readable, but it is obscure and easy to break by accident. The weak map keeps the view's own state alone and does not keep views alive once nothing else references them. Views do not override `equals`, so the map compares keys by identity, which is what I want.

Threading matters for a plain `WeakHashMap`. `loadImage` and `loadImageResource` touch the view, so they run on the main thread. Both consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`. Every access to the map is therefore on one thread and needs no locking. I note this next to the field.

The success consumer now asks a small helper, `finish(view, token)`, whether its token is still the one recorded for the view. If it is, the helper removes the entry and returns true. If a newer call has replaced it, the helper returns false and leaves the newer entry alone. I keep the old `url.equals(view.getTag())` check as well, joined with the token check. Any outside code that re-tags the view still cancels a pending load as it does now, so that behaviour does not become more permissive. The error consumer calls `finish` as well, so a failed current load clears its entry. It still only logs, which leaves defaultRes on the view as the method comment promises. `loadImageResource` removes the entry for the view, so a load pending from before it is dropped even if the tag is set back to the same URL later.

With the new lines, in the first example the second call's token replaces the first's in the map. When the second fetch fails, `finish` removes its entry and the view keeps X. When the first fetch then succeeds, `finish` finds no entry, or a different one, and returns false, so nothing is shown. In the other ordering, the second call shows its bitmap and removes its entry, and the late first result is discarded. With a single call, or calls for different URLs, the outcome is the same as before: the current call's token matches, the tag matches, and the bitmap is shown.

Some edge cases remain. A URL whose fetch throws before anything is emitted goes to the error path and clears its own entry only if it is current. If `decode` returns null, RxJava reports it as an error, so it takes the same path. A view that is collected before its load ends simply drops out of the weak map, although in practice the subscription holds the view until the consumer runs. Entries are removed when loads finish, so the map does not grow with the number of calls.

Nothing a caller passes changes, and the signatures of both public methods stay the same. I need imports for `Map` and `WeakHashMap`. I also extend both comments to say that the rule holds for a repeated URL too. Otherwise the class comment reads as if that case were already covered.

A test should make two same-URL calls on one view, complete the second with an error and then the first with a bitmap, and assert that the view keeps the default resource. It should also complete the second successfully and then the first, and assert that the view holds the second bitmap. A third case should call `loadImageResource` between two same-URL loads and check that neither late result is applied.

@@ -16,26 +16,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Sets images on ImageViews. A view shows the result of the last call made on it: a URL load that
- * finishes after a newer call is dropped.
+ * finishes after a newer call is dropped, even when the newer call is for the same URL.
  */
 public class ImageLoader {
 
+    /**
+     * The token of the last loadImage call on each view. Only touched on the main thread: the
+     * public methods are called there, and results are observed there.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+
     public static void loadImageResource(int resId, ImageView view, ImageConfig config) {
+        PENDING.remove(view);
         view.setTag(null);
         view.setImageResource(resId);
     }
 
     /**
      * Shows defaultRes at once, then fetches url off the main thread and shows the bitmap if it
-     * loads; on failure defaultRes stays.
+     * loads; on failure defaultRes stays. A result of an earlier call on the same view, even for
+     * the same url, is never shown once this call is made.
      */
     public static void loadImage(final String url, final ImageView view, final ImageConfig config, int defaultRes) {
         view.setImageResource(defaultRes);
         view.setTag(url);
+        final Object token = new Object();
+        PENDING.put(view, token);
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -44,16 +56,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
-                if (url.equals(view.getTag())) {
+                if (finish(view, token) && url.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                finish(view, token);
                 MLog.info("ImageLoader", "load failed " + url + ": " + throwable);
             }
         });
+    }
+
+    /**
+     * Ends the load identified by token. Returns true if it is still the last call made on view;
+     * otherwise the newer call keeps its own entry and false is returned.
+     */
+    private static boolean finish(ImageView view, Object token) {
+        if (PENDING.get(view) != token) {
+            return false;
+        }
+        PENDING.remove(view);
+        return true;
     }
 
     private static byte[] fetch(String url) throws Exception {
